Vent wind listeners hear about air volume, flow mode and wind effect only through separate callbacks. When one action changes all three, the sender has to make three calls, and the receiver passes through combinations that never existed on the car, such as the new volume beside the old flow mode. We want a sender to be able to report the three values together, with one shared reason, in a single one-way message. Existing listeners must compile unchanged and still get each value through the callbacks they already implement. The current messages must stay exactly as they are.

The interface offers onAcVolumeLevelChanged, onAcFlowModeChanged and onWindEffectChanged, each carrying one value and one reason. Each has its own transaction code, 1 to 3, so each value travels as its own message. That suits a user turning one knob. It suits an action that moves volume, flow mode and wind effect together much less well, because nothing tells the receiver that the three messages belong to one change.

Take a car at volume 3, flow mode 0 and wind effect 0 that goes to 5, 2 and 1 with reason 1. Today the sender makes the calls (5, 1), (2, 1) and (1, 1). A listener that keeps a picture of the state holds 5/0/0 after the first and 5/2/0 after the second, and only the third gives it 5/2/1. A panel that redraws on every callback draws two states the car never had. With a combined message the sender makes one call with 5, 2, 1 and reason 1, and a receiver that handles it goes straight from 3/0/0 to 5/2/1.

I could leave the channel alone and have receivers wait briefly to gather callbacks that arrive close together. That is guesswork: the payload has no marker for the end of a group, and any delay would also slow down single changes. Putting additional ints into one of the existing messages is worse, since it alters a format both sides already agree on. A fourth message beside the three keeps the old ones untouched and says plainly what it means.

The new method, onVentWindChanged, takes level, flow mode, wind effect and reason, in the order the existing callbacks are declared, with reason last as it is in all of them. One reason is enough because the method is meant for a single action. If the values changed for different reasons, the separate callbacks remain the right tool, and the comment on the method describes it as one action.

Compatibility decides its shape. CarAcVentilationManager and VentilationEventWrapper both subclass Stub and implement only the three callbacks, so a further abstract method would stop them compiling. I make it a default interface method whose body calls the three existing callbacks in order with the shared reason. Those subclasses then need no work, and for the example they see (5, 1), (2, 1) and (1, 1), exactly as from three separate calls. Only a receiver that overrides the method gets the values as a unit. This does need a Java 8 language level, which the module probably has but which I should confirm.

On the receiving side, code 4 gets its own case next to the one for code 3. It checks the interface token, reads four ints and makes the call. The switch already has _arg0 and _arg1 in scope, so the case assigns those and declares only _arg2 and _arg3. The constant's comment warns that the numbers sent and the literals matched must move together, and its range has to become 1 to 4. The header comment speaks of three methods and two ints, so it needs correcting as well.

The Proxy has to override the method for real. If it merely inherited the default body, a remote call would quietly turn back into three transactions and the feature would do nothing across processes. The override writes the token and the four ints in the order the case reads them, sends with FLAG_ONEWAY and no reply parcel, and recycles the parcel in finally. If transact returns false and a default implementation is set, that implementation receives the combined call, and it splits the call itself unless it overrides the method.

The edge that matters most is a receiver built before code 4 exists. It has no case for that code, and because the send is one-way, the sender gets no dependable sign that the message went unhandled. The Proxy therefore cannot fall back to the three old messages by itself. I state this in the method's comment, so that a sender uses the combined call only where the receiver is known to understand it. Nothing starts sending the new message by itself, so current traffic stays as it is until a sender opts in.

A call made directly on a Stub in the same process involves no parcel: it runs the override if there is one and the splitting body otherwise. Both routes should therefore give a listener the same result, and the order of the three split calls is part of what I am promising.

Tests should pin down four things. A Stub implementing only the three callbacks, given 5, 2, 1 and reason 1, should record three calls in declaration order, each with reason 1. A Stub overriding the combined method should record a single call with all four numbers in place and none of the others. Passing a parcel through the Proxy should use code 4 and the one-way flag. Codes 1 to 3 should still carry a token and two ints.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder callback channel with three one-way methods, each carrying a value int and a
- * reason int. A Proxy on the sending side writes the interface token and then both ints into a
- * Parcel and sends it without a reply. A Stub subclass on the receiving side checks the token,
- * reads the two ints in the same order and calls the matching method. asInterface returns the
+ * Defines a Binder callback channel with four one-way methods. Three carry a value int and a
+ * reason int; onVentWindChanged carries all three values and one shared reason. A Proxy on the
+ * sending side writes the interface token and then the ints into a Parcel and sends it without
+ * a reply. A Stub subclass on the receiving side checks the token, reads the ints in the same
+ * order and calls the matching method. asInterface returns the
  * local Stub when one is registered in the same process and a Proxy otherwise. A once-settable
  * default implementation takes calls whose transact returns false.
  */
@@ -23,6 +24,17 @@
     void onWindEffectChanged(int setting, int reason) throws RemoteException;
 
     /**
+     * Reports volume level, flow mode and wind effect changed by one action in a single message.
+     * Receivers that do not override it get the three separate callbacks, in this order. A remote
+     * receiver built without this method drops the message, so send it only to one that knows it.
+     */
+    default void onVentWindChanged(int level, int flowMode, int windEffect, int reason) throws RemoteException {
+        onAcVolumeLevelChanged(level, reason);
+        onAcFlowModeChanged(flowMode, reason);
+        onWindEffectChanged(windEffect, reason);
+    }
+
+    /**
      * Receiver base class: subclasses implement the three callbacks, and onTransact unpacks
      * incoming transactions into calls on them.
      */
@@ -33,12 +45,13 @@
          */
         private static final String DESCRIPTOR = "com.fenvevia.car.feature.hvac.listener.ICarAcVentWindIPCListener";
         /**
-         * Proxy sends these constants while onTransact matches the literals 1 to 3, so the two
+         * Proxy sends these constants while onTransact matches the literals 1 to 4, so the two
          * must change together.
          */
         static final int TRANSACTION_onAcVolumeLevelChanged = 1;
         static final int TRANSACTION_onAcFlowModeChanged = 2;
         static final int TRANSACTION_onWindEffectChanged = 3;
+        static final int TRANSACTION_onVentWindChanged = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -100,6 +113,14 @@
                     _arg0 = data.readInt();
                     _arg1 = data.readInt();
                     this.onWindEffectChanged(_arg0, _arg1);
+                    return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    _arg0 = data.readInt();
+                    _arg1 = data.readInt();
+                    int _arg2 = data.readInt();
+                    int _arg3 = data.readInt();
+                    this.onVentWindChanged(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 // Replies with DESCRIPTOR to the framework's interface query; codes not listed
                 // fall to Binder.onTransact.
@@ -202,6 +223,32 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Overridden so that the values cross the process boundary in one transaction; the
+             * inherited body would send three.
+             */
+            @Override
+            public void onVentWindChanged(int level, int flowMode, int windEffect, int reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(level);
+                    data.writeInt(flowMode);
+                    data.writeInt(windEffect);
+                    data.writeInt(reason);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onVentWindChanged, data, null, Binder.FLAG_ONEWAY)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onVentWindChanged(level, flowMode, windEffect, reason);
+                            return;
+                        }
+                    }
+
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
